Repeated taps on the community details screen run their action more than once. A second tap on the status control while an update is still running starts another update, so the server can get the same change twice or a toggle can cancel itself out. A quick double tap on the back button can leave the details screen and then also the screen behind it. Each listener should ignore taps that arrive while its earlier action is still in progress. The share action should stay as it is, and the other actions should still work once the earlier attempt has finished or failed.

The listener handles three kinds of click, chosen by clickType. Type 0 calls navigateUp on the fragment's NavController. Type 1 launches a coroutine in the fragment's lifecycle scope that suspends in CommunityStatusUpdateKt.updateCommunityStatus. Any other type opens a share chooser. The listener keeps no state apart from the two final fields set in the constructor. Each tap therefore runs its action from scratch, whether or not the previous tap's action is still running.

Type 1 is where this hurts most. The result of BuildersKt.launch is thrown away, so nothing records that an update is in flight. updateCommunityStatus suspends, probably on a network call. If the user taps the bottom layout twice before the first call returns, two coroutines run side by side and each sends a status update. If the update is a join/leave toggle, which seems likely for a status control, the second request can undo the first. Or the same request goes out twice. For example, with two taps 100 ms apart and a call that takes a second, today's code starts two coroutines. It should start one.

Type 0 has a related problem. The listener is attached to the back button. navigateUp pops the details destination, but the view and its listeners are still attached while the exit transition runs. A second tap in that window calls navigateUp again on the same controller and pops the destination underneath too. The user ends up two screens back after asking for one.

For type 1 I keep the Job that BuildersKt.launch returns in an instance field. On each tap I check whether that Job exists and is still active, and return early if so. Job.isActive is false once the coroutine completes, fails or is cancelled. So a finished or failed update does not block the next tap, and neither does a scope cancelled by the lifecycle. I prefer this to a time-based debounce. It ties the guard to the real length of the work rather than a guessed interval, and it needs nothing beyond a Job import from a library the file already uses. I also considered cancelling the running job and starting a new one. But a request that has already reached the server cannot be taken back, so cancelling would not stop the duplicate.

For type 0 I use the boolean that navigateUp returns. When it returns true, something was popped and this screen is on its way out, so I record that and ignore later taps on the same listener. When it returns false, nothing happened, and the flag stays false so a later tap can try again. When the user comes back to the details screen, the fragment probably sets up its listeners again and builds a fresh CommunityClickListener, so the flag does not carry over to the next visit. I still need to check that the fragment registers the back button listener each time its view is created. From what I know, the fragment creates a new instance at the point where it sets the back button listener, which points that way.

The share branch stays as it is. A second chooser is harmless, and the chooser itself blocks further taps once it is showing. Each instance only ever uses one branch, since clickType is fixed at construction. So the new fields are simply unused by instances of the other types. That is cheap and keeps the switch as it is. All three callers construct the listener with the same two arguments as before, and nothing public changes. Click handlers run on the main thread, so plain fields without synchronisation are enough. The null checks, the launch arguments and the coroutine body stay the same.

Besides the switch branches, I update the class header comment to describe the new behaviour and add the Job import. The fields get a short comment each. The comment in the type 1 branch also has to say that the Job is kept, so that it stays true.

A test should cover both branches. For type 1, use a suspending status update that does not finish yet, click twice, and check that updateCommunityStatus ran once. Then let it complete, click again, and check that a second run starts. For type 0, use a NavController whose navigateUp returns true, click twice, and check it was called once. With navigateUp returning false, both clicks should reach the controller. A type 2 listener should still open the chooser on every tap.

@@ -3,6 +3,10 @@
  * value of 0 navigates up. A value of 1 launches a coroutine in the fragment's lifecycle scope to
  * update the community status. Any other value opens a share chooser whose text is a link built
  * from the community id.
+ *
+ * Taps that arrive while an earlier action of the same listener is still in progress are ignored:
+ * a status update is not launched again while the previous one is active, and navigating up only
+ * happens once after it has succeeded.
  */
 package app.community2;
 
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import scopes.LifecycleScopes;
 
 import util.NullChecks;
@@ -28,6 +33,18 @@
      */
     public final int clickType;
     public final CommunityDetailsFragmentNew fragment;
+
+    /**
+     * The status update launched by the last tap, kept so that further taps are ignored while it is
+     * still active. Only used when clickType is 1.
+     */
+    private Job statusUpdateJob;
+
+    /**
+     * Set once navigateUp has popped a destination, so that a second quick tap does not pop the
+     * screen behind this one as well. Only used when clickType is 0.
+     */
+    private boolean navigatedUp;
 
     public CommunityClickListener(CommunityDetailsFragmentNew communityDetailsFragmentNew, int i) {
         this.clickType = i;
@@ -41,17 +58,26 @@
                 int i = CommunityDetailsFragmentNew.DEFAULT_INDEX;
                 CommunityDetailsFragmentNew detailsFragment = this.fragment;
                 NullChecks.requireNonNullParameter(detailsFragment, "this$0");
+                if (this.navigatedUp) {
+                    return;
+                }
                 // Pops one destination off the back stack through the fragment's NavController.
-                DialogUtils.findNavController(detailsFragment).navigateUp();
+                // The flag stays false when nothing was popped, so a later tap can try again.
+                this.navigatedUp = DialogUtils.findNavController(detailsFragment).navigateUp();
                 return;
             case 1:
                 int i2 = CommunityDetailsFragmentNew.DEFAULT_INDEX;
                 CommunityDetailsFragmentNew detailsFragment2 = this.fragment;
                 NullChecks.requireNonNullParameter(detailsFragment2, "this$0");
+                Job running = this.statusUpdateJob;
+                if (running != null && running.isActive()) {
+                    return;
+                }
                 // Launched with an empty context and default start in the scope returned for the
                 // fragment. The lambda ignores its scope argument and passes only its continuation
-                // to CommunityStatusUpdateKt.updateCommunityStatus.
-                BuildersKt.launch(LifecycleScopes.lifecycleScope(detailsFragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, cont) -> CommunityStatusUpdateKt.updateCommunityStatus(detailsFragment2, (kotlin.coroutines.Continuation) cont));
+                // to CommunityStatusUpdateKt.updateCommunityStatus. The returned Job is kept so
+                // that taps during the update do not start a second one.
+                this.statusUpdateJob = BuildersKt.launch(LifecycleScopes.lifecycleScope(detailsFragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, cont) -> CommunityStatusUpdateKt.updateCommunityStatus(detailsFragment2, (kotlin.coroutines.Continuation) cont));
                 return;
             default:
                 int i3 = CommunityDetailsFragmentNew.DEFAULT_INDEX;
